The prayer-delivery settings list fails badly when its stored data is imperfect. A time label that is not two numbers crashes the app when the user opens the time picker. A non-numeric category code crashes it on a row tap, and a quiz index outside the quiz list crashes it while the row is drawn. A category without an icon name can silently keep another row's icon. One bad record should not take the screen down: the user should still be able to pick a time, wrong icons should not appear, and the log should say which record is at fault.

The common cause is that the rows trust their stored data completely. Times, category codes, quiz indexes and icon names are converted or looked up at the point of use, with no answer for a value that does not fit. In three of the four cases an exception escapes from a click listener or from binding. In the fourth, the exception is caught and thrown away, which hides the problem.

The time picker is the clearest example. Both row types call splitTimeToString on the label and then evaluate timeData[0].toInt() and timeData[1].toInt(). For "07:30 >" the split gives "07" and "30", so the dialog gets 7 and 30. For "0730 >" the split gives the single part "0730", and reading index 1 throws IndexOutOfBoundsException. For "null >" the first toInt already throws NumberFormatException.

I do not want an unreadable label to turn the tap into a no-op, because the picker is the very place where the user can replace a broken time. The dialog should therefore still open, and only its starting value needs a substitute. The category's own defaultTime is the natural second choice. If that is missing or unreadable too, I start at 0:00, which is arbitrary but leaves the user one choice away from a valid setting.

With the new behaviour, "07:30 >" still opens the dialog at 7 and 30. With "0730 >" and a defaultTime of "06:00", parseTime returns null for the label and then 6 and 0 for the default, so the dialog opens at 6:00. When the user confirms, clickChangeTime is invoked first and the label is rewritten with two-digit fields afterwards, in the same order as now. From then on the label can be parsed again.

I leave splitTimeToString itself alone. It is public and returns a plain list of strings, so another caller may depend on that shape. The checking goes into a separate private function built on top of it, using getOrNull and toIntOrNull. Only the comment on splitTimeToString has to change, because it says that callers index the parts and throw on a bad label.

Both rows contain the same dialog code, apart from the context they pass and the view that is tapped. If I add the fallback to each copy, the two can easily drift apart, so I move the dialog into one adapter function that takes the context, the label view, the category code, the default time and the position. Each row keeps its own condition that excludes code "152" and type 6, and each passes the same context as today.

I considered checking ranges as well, for example rejecting hour 25. I decide against it, because I would have to confirm what DialogTimePray does with such values, and a stored "24:00" may open a usable dialog today. The contract stays narrow: two numeric parts are passed through exactly as before, and only text that would throw now takes the fallback.

The ordinary row click has a similar weakness. It calls categoryCode.toInt() inside the listener, so a code such as "12" reaches clickPrayDelivery as 12, while a code such as "A12" throws on tap. No sensible substitute exists here, since any invented number would open the wrong delivery screen. Using toIntOrNull and not invoking the lambda is the honest result, together with a log message that quotes the code.

The quiz lookup matters more, because it runs during binding and not after a tap. The expression quizData.second[quizData.first] throws when first lies outside the list. With three maps in second, first = 2 reads the third map, but first = 3 throws, and the exception leaves bind, so the user cannot use the settings screen at all. That is a heavy price for a missing line of description text.

With getOrNull, first = 3 yields null and textDescription keeps the category content it already holds. The quiz id has been assigned to quizPosition before this lookup, so the row's click is not affected. If the map exists but has no "question" entry, the text is still set to null as it is today. I keep that distinction deliberately, because only the index failure is an error here.

The icon block fails in a quieter way. When icondata is null, getIdentifier throws and the empty catch swallows the exception before setImageResource is reached. The ImageView then keeps whatever it had, and in a recycled holder that is the icon of another category. A name that matches no drawable behaves differently, because getIdentifier returns 0 and setImageResource(0) leaves the view without an image.

I want both cases to end the same way, with no icon and a log message that names the category and the icon. A missing name and a result of 0 therefore share one branch that calls setImageDrawable(null). I keep a try around setImageResource, since the present code guards that call as well, but its catch now logs the exception message and clears the view. One visible effect is that a freshly created row with no icon name also loses any image its layout may define, which is preferable to a misleading one.

For the messages I use CLog.d with the "DEVLOG" tag, as the image row already does for icondata, and I leave that trace in place. A toast would be more visible, but the user cannot repair a bad category code or a missing drawable, so the text would only confuse. None of the public lambdas changes its type or its arguments. PraySettingActivity constructs the adapter with a chapter and a book id and calls submitList, and neither of those is touched.

Tests should pin down the boundary between good and bad data in both row types. A label of "07:30 >" must open the dialog at 7 and 30, "0730 >" must open it at the default time, and an unreadable default must give 0:00. A code of "12" must reach clickPrayDelivery as 12, while "A12" must neither throw nor invoke it. For the image row, binding a quiz whose index equals the list size must keep the content text. Finally, rebinding a holder from a category with an icon to one without must leave the ImageView empty.

@@ -10,10 +10,12 @@
  */
 package lib.bible.pray
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -127,7 +129,13 @@
                         // The pair's first value indexes into the list of maps in second; for
                         // example, first = 2 takes the "question" entry of the third map.
                         AlwaysPrayDbHelper.getInstance().getQuizPosition(quizId)?.let { quizData ->
-                            binding.textDescription.text =  quizData.second[quizData.first]["question"] as CharSequence?
+                            // An index outside the list leaves the category content in place.
+                            val quiz = quizData.second.getOrNull(quizData.first)
+                            if (quiz != null) {
+                                binding.textDescription.text = quiz["question"] as CharSequence?
+                            } else {
+                                CLog.d("DEVLOG", "quiz $quizId has no entry at index ${quizData.first}")
+                            }
                         }
                     }
 
@@ -166,40 +174,28 @@
 
 
                 }else{
-                    // Other categories hide the subtitle and send the category code as an Int; a
-                    // non-numeric code makes toInt throw NumberFormatException on click.
+                    // Other categories hide the subtitle and send the category code as an Int;
+                    // openDelivery ignores the click when the code is not a number.
                     binding.textSubdes.visibility = View.GONE
                     binding.root.setOnClickListener {
-                        clickPrayDelivery?.invoke(setting.checkData.categoryCode.toInt())
+                        openDelivery(setting.checkData.categoryCode)
                     }
                 }
 
                 // Only ordinary categories open the picker, seeded from the label: "07:30 >" gives
-                // hour 7 and minute 30. A choice is reported first, then written back with
-                // two-digit fields so the next parse works.
+                // hour 7 and minute 30.
                 binding.fieldSettingTime.onThrottleClick {
                     if (setting.checkData.categoryCode != "152" && setting.checkData.type != 6) {
-                        val timeData = splitTimeToString(binding.textItemPrayTime.text.toString())
-                        val dialogTimePray = DialogTimePray(binding.root.context, timeData[0].toInt(), timeData[1].toInt(), )
-                        dialogTimePray.setOnTimeChanged { hour, minute ->
-                            clickChangeTime?.invoke(hour, minute, setting.checkData.categoryCode, position)
-                            binding.textItemPrayTime.text = "${Extensions.toTwoDigitString(hour)}:${Extensions.toTwoDigitString(minute)} >"
-                        }
-                        dialogTimePray.show()
-                    }
-                }
-
-
-                // The category's "icon" name is resolved as a drawable in the app package; any
-                // exception from setting it is swallowed and leaves the current image in place.
+                        showTimePicker(binding.root.context, binding.textItemPrayTime, setting.checkData.categoryCode, setting.checkData.defaultTime, position)
+                    }
+                }
+
+
+                // The category's "icon" name is resolved as a drawable in the app package; a row
+                // whose icon cannot be resolved shows none.
                 var icondata = AlwaysPrayDbHelper.getInstance().getCategory(setting.checkData.categoryCode)["icon"] as String?
                 CLog.d("DEVLOG","icondata -> $icondata")
-                try{
-                    binding.imageItemPrayIcon.setImageResource(binding.root.resources
-                        .getIdentifier(icondata, "drawable",  binding.root.context.packageName))
-                }catch (e:Exception){
-
-                }
+                setCategoryIcon(binding.imageItemPrayIcon, icondata, setting.checkData.categoryCode)
                 binding.checkItemPray.setOnClickListener {
                     // summaryType is sent as well because both summary rows share code "152" and
                     // only it tells them apart.
@@ -312,7 +308,7 @@
                     binding.textSubdes.visibility = View.GONE
 
                     binding.root.setOnClickListener{
-                        clickPrayDelivery?.invoke(setting.checkData!!.categoryCode.toInt())
+                        openDelivery(setting.checkData!!.categoryCode)
                     }
 
 
@@ -331,24 +327,13 @@
                 binding.textItemPrayTime.onThrottleClick{
                     if (setting.checkData!!.categoryCode != "152" && setting.checkData!!.type !=6)
                     {
-                        var timeData = splitTimeToString(binding.textItemPrayTime.text.toString())
-                        var dialogTimePray = DialogTimePray(binding.textItemPrayTime.context, timeData[0].toInt(),timeData[1].toInt(), )
-                        dialogTimePray.setOnTimeChanged { hour, minute ->
-                            clickChangeTime?.invoke(hour, minute, setting.checkData.categoryCode, position)
-                            binding.textItemPrayTime.text = "${Extensions.toTwoDigitString(hour)}:${Extensions.toTwoDigitString(minute)} >"
-                        }
-                        dialogTimePray.show()
-                    }
-
-                }
-                // Icon lookup matches the image row, and exceptions are ignored the same way.
+                        showTimePicker(binding.textItemPrayTime.context, binding.textItemPrayTime, setting.checkData!!.categoryCode, setting.checkData!!.defaultTime, position)
+                    }
+
+                }
+                // Icon lookup matches the image row, and a missing icon is handled the same way.
                 var icondata = AlwaysPrayDbHelper.getInstance().getCategory(setting.checkData!!.categoryCode)["icon"] as String?
-                try{
-                    binding.imageItemPrayIcon.setImageResource(binding.root.context.resources
-                        .getIdentifier(icondata, "drawable",  binding.root.context.packageName))
-                }catch (e:Exception){
-
-                }
+                setCategoryIcon(binding.imageItemPrayIcon, icondata, setting.checkData!!.categoryCode)
             }
 
             binding.checkItemPray.setButtonDrawable(ThemeManager.getCheckboxSettingDrawable())
@@ -381,13 +366,83 @@
     }
 
     /**
-     * Removes every " >" and splits on ":", so "21:05 >" gives ["21", "05"]; callers index parts 0
-     * and 1 and call toInt, so a label without two numeric parts throws.
+     * Removes every " >" and splits on ":", so "21:05 >" gives ["21", "05"]; neither the number of
+     * parts nor their content is checked here, parseTime does that.
      */
     fun splitTimeToString(data: String):List<String>{
         var dataText = data.replace(" >","")
 
         return dataText.split(":");
+    }
+
+    /**
+     * Gives hour and minute, or null when the text is missing or one of its first two parts is not
+     * a number; the range of the numbers is not checked.
+     */
+    private fun parseTime(data: String?): Pair<Int, Int>? {
+        if (data == null) return null
+        val timeData = splitTimeToString(data)
+        val hour = timeData.getOrNull(0)?.toIntOrNull()
+        val minute = timeData.getOrNull(1)?.toIntOrNull()
+        return if (hour != null && minute != null) Pair(hour, minute) else null
+    }
+
+    /**
+     * Opens the picker at the label's time, or at the default time (then 0:00) when the label is
+     * unreadable, so the user can still replace a broken time. A choice is reported first, then
+     * written back with two-digit fields so the next parse works.
+     */
+    private fun showTimePicker(
+        context: Context,
+        timeView: TextView,
+        categoryCode: String,
+        defaultTime: String?,
+        position: Int
+    ) {
+        val label = timeView.text.toString()
+        var startTime = parseTime(label)
+        if (startTime == null) {
+            startTime = parseTime(defaultTime) ?: Pair(0, 0)
+            CLog.d("DEVLOG", "time \"$label\" of category $categoryCode is unreadable, picker starts at ${startTime.first}:${startTime.second}")
+        }
+        val dialogTimePray = DialogTimePray(context, startTime.first, startTime.second)
+        dialogTimePray.setOnTimeChanged { hour, minute ->
+            clickChangeTime?.invoke(hour, minute, categoryCode, position)
+            timeView.text = "${Extensions.toTwoDigitString(hour)}:${Extensions.toTwoDigitString(minute)} >"
+        }
+        dialogTimePray.show()
+    }
+
+    /**
+     * Clears the view when the icon is missing or cannot be set, because a recycled row would
+     * otherwise keep the icon of another category.
+     */
+    private fun setCategoryIcon(iconView: ImageView, iconName: String?, categoryCode: String) {
+        val iconId = if (iconName.isNullOrEmpty()) 0 else iconView.resources
+            .getIdentifier(iconName, "drawable", iconView.context.packageName)
+        if (iconId == 0) {
+            CLog.d("DEVLOG", "icon \"$iconName\" of category $categoryCode not found")
+            iconView.setImageDrawable(null)
+            return
+        }
+        try {
+            iconView.setImageResource(iconId)
+        } catch (e: Exception) {
+            CLog.d("DEVLOG", "icon \"$iconName\" of category $categoryCode not set: ${e.message}")
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Passes the category code on as an Int; a non-numeric code is logged and nothing is opened.
+     */
+    private fun openDelivery(categoryCode: String) {
+        val deliveryCode = categoryCode.toIntOrNull()
+        if (deliveryCode == null) {
+            CLog.d("DEVLOG", "category code \"$categoryCode\" is not a number, delivery not opened")
+            return
+        }
+        clickPrayDelivery?.invoke(deliveryCode)
     }
 
 
